The interstitial on the MBBS screen shows itself the moment it finishes loading, even if the user has already tapped one of the four buttons and moved to another screen. The ad then covers an unrelated screen. It should appear only while this screen is in front, or wait until the user comes back to it.

Right now the listener's onAdLoaded logs a line and calls interstitialAd.show() with no conditions. The load is asynchronous, and the four buttons start other activities straight away. If a user taps mbbs1 before loading completes, this activity is paused behind the new screen. When onAdLoaded fires, it still calls show(), and the full-screen ad lands on top of a screen it has nothing to do with. The comment above onAdLoaded says the ad appears over this screen, but the code does not guarantee that.

The fix is to let the activity track whether it is in the foreground. A resumed flag is set in onResume and cleared in onPause. When onAdLoaded runs while resumed is true, it shows the ad immediately, as it does today. When resumed is false, it only records a pending show, and onResume performs that show once the user returns. In onResume I check isAdLoaded() again before calling show(), the same guard showAds already uses, so a stale request does nothing. I could have simply dropped the ad when the screen is not in front, but that throws away a loaded ad the user would otherwise see on return. Querying the lifecycle object would also work, but it needs a new import, and two plain booleans match the file's existing style. I declare them beside the new lifecycle methods, on one line, the way the button fields are declared.

Two example cases. First, the user stays on the screen: onResume has already run, so resumed is true, and the ad shows on load exactly as before. Second, the user opens mbbs2 first: onPause has cleared resumed, so onAdLoaded only sets showWhenResumed. The ad appears when the user presses back and onResume runs, and it no longer covers mbbs2. If the load somehow completes before the first onResume, the pending flag covers that too. The interstitial's own activity pausing this one does no harm, because the pending flag is already cleared by then. showAds and onDestroy stay as they are. The comment above onAdLoaded has to be corrected to match the new behaviour.

A test should open a button's screen before the load callback fires and check that no ad is shown until the activity resumes. It should also check that the ad is shown at most once.

@@ -72,12 +72,17 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Shows the interstitial as soon as it finishes loading, so it appears over this
-            // screen without the user pressing anything.
+            // Shows the interstitial as soon as it finishes loading if this screen is in front;
+            // otherwise the show waits until the screen is resumed.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (!resumed) {
+                    // Another screen is in front; show once this one returns.
+                    showWhenResumed = true;
+                    return;
+                }
                 // Show the ad
                 interstitialAd.show();
             }
@@ -138,6 +143,25 @@
             }
         });
     }
+    private boolean resumed, showWhenResumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showWhenResumed) {
+            showWhenResumed = false;
+            if (interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
     @Override
     protected void onDestroy() {
         // destroy releases each ad's resources; both calls come before super.onDestroy, and each
